When a course group has no courses, the union course list shows only a blank area once the refresh spinner stops. Nothing tells the user that the group is empty, and the screen looks as if loading failed. The list should show a short centred message in place of the rows when there are no courses. Pull-to-refresh and opening a course should keep working as they do now.

Today `refresh()` acts only when `courseDetailsListBeans` is non-empty. In that case it hands the list to `setData(true, ...)` and turns load-more off. For an empty list it does nothing to the adapter and just stops the spinner with `setRefreshing(false)`. The adapter is created empty in `initAdapter()`, so for a group with no courses it stays empty for the life of the fragment. Because no empty view is configured, the `RecyclerView` has zero items and draws nothing. That blank area is the gap I want to fill.

The adapter is a `BaseQuickAdapter` subclass, and that base class already supports an empty view: when its data is empty and an empty view is set, it shows that view as its single item. So I only need to call `mAdapter.setEmptyView(...)` once, in `initAdapter()`, next to the other adapter setup. I could instead add a separate "no data" widget to the layout and toggle its visibility in `refresh()`. That would need a new layout resource and visibility logic in two branches. It would also hide or fight with the `SwipeRefreshLayout` child. The adapter's own empty view needs none of this, and since it lives inside the `RecyclerView`, pull-to-refresh still works over it. The message view is built in code by a small helper that returns a `TextView` with match-parent layout params, `Gravity.CENTER`, a grey colour and the text "暂无课程". This avoids adding a resource. It needs imports for `Gravity` and `TextView`.

Example: a group with three courses gives three rows now and three rows afterwards. The adapter's data is non-empty, so the empty view never appears, and tapping a row still calls `MediaPlayActivity.start` with that row's id. A group whose `getCourseDetailsList()` is an empty list now ends with the spinner stopped over a blank list. Afterwards it ends with the spinner stopped and the grey message centred in the list area. Pulling to refresh on that screen calls `refresh()` again, which leaves the empty adapter alone and stops the spinner, so the message stays.

Edge cases: in `initData()` the spinner is started before `refresh()` runs, so for a moment the adapter is empty even for a non-empty group. The empty view may exist during that moment, but `setNewData` replaces it within the same call before anything is drawn. Load-more stays enabled for the empty case, as today. The base adapter probably shows no load-more footer while its data is empty, so the message appears alone. The comment on `refresh()` says an empty list leaves the adapter unchanged. That remains true, but I extend it to say the empty view is what the user sees then.

A test should check two things with an empty course list: after `initData()` the adapter holds no data but reports one item, the empty view. A second check should confirm that with a non-empty list the item count equals the list size and `getData()` positions still map to the right course ids on click.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -79,8 +81,9 @@
 
     /**
      * With a non-empty list, it replaces the adapter's contents and turns load-more off, because
-     * the whole list is already present. An empty list leaves the adapter unchanged. The spinner
-     * is stopped in both cases.
+     * the whole list is already present. An empty list leaves the adapter unchanged, so the
+     * adapter's empty view tells the user that the group has no courses. The spinner is stopped
+     * in both cases.
      */
     private void refresh() {
         if (courseDetailsListBeans.size() != 0) {
@@ -90,9 +93,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds the message shown in place of the list when the group has no courses.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无课程");//没有课程时的提示
+        return emptyView;
+    }
+
     private void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.setEnableLoadMore(true);
+        // Shown by the adapter whenever its data is empty.
+        mAdapter.setEmptyView(createEmptyView());
         // This callback only clears isRefresh and does not load anything.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
